Leaving the_inbetween currently builds both exit platforms, the general one and the overworld one, whatever the player's destination. A player returning to the overworld gets a platform meant for elsewhere, and vice versa. A dimension change whose origin and target are both the_inbetween also counts as an entry and an exit at once, so it runs every procedure.

The exit should build only the platform that fits where the player arrives: the overworld platform for the overworld and the general platform for anywhere else. A change that stays inside the same dimension should do nothing.

The dimension-change handler makes two independent checks against THE_INBETWEEN. When `event.getTo()` matches, it runs the entry procedure. When `event.getFrom()` matches, it runs `PlacePlatformProcedure` and then `PlacePlatformOverworldProcedure`, one after the other. The inline comments say outright that both platform procedures run on every exit and that the checks are not an else-if. So the destination has no effect on what gets built, and a change from the_inbetween to the_inbetween counts as both an entry and an exit.

The procedure names suggest a split that the handler ignores. `PlacePlatformOverworldProcedure` is probably the landing platform for a return to the overworld. `PlacePlatformProcedure` is probably the general one for any other arrival. Running both means the player gets whatever each of them places, and at best it is wasted work. I still have to check whether either procedure already guards itself by dimension. If one does, calling both has so far been harmless but misleading. If neither does, the player currently ends up with two platforms.

I want the exit to choose one platform from the destination key. The file already compares level keys by identity: THE_INBETWEEN is built with `ResourceKey.m_135785_` on `Registry.f_122819_`, and its comment relies on keys being interned. I can build the overworld key the same way from the location "minecraft"/"overworld". That gives the same interned instance the event hands over, so the same `==` comparison is valid. I prefer that to reaching for a vanilla level constant, because it uses exactly the calls the file already makes and needs no new import. The choice goes into a small private static helper that takes the entity and the destination key. With that, the handler reads as entry-or-exit, and the platform rule lives in one named place.

For the handler itself, I read both keys once. If they are equal, I return before doing anything, because a change that starts and ends in the same dimension is neither an arrival nor a departure. After that the two branches can be an else-if. With from and to different, "to is the_inbetween" and "from is the_inbetween" cannot both hold. The else only makes that exclusivity explicit and does not hide a case. I fetch the entity after the early return, since nothing before that needs it.

Here is how the present and new code compare on example inputs. From the_inbetween to the overworld, the present code runs `PlacePlatformProcedure` and then `PlacePlatformOverworldProcedure`. The new code runs only `PlacePlatformOverworldProcedure`. From the_inbetween to any other dimension, such as the end, the present code runs both. The new code runs only `PlacePlatformProcedure`. From the_inbetween to the_inbetween, the present code runs the entry procedure and then both platforms. The new code returns and runs nothing. From anywhere else into the_inbetween, both versions run `TheInbetweenPlayerEntersDimensionProcedure` with `entity.f_19853_` and the entity.

The tick handler and the constructor stay as they are. The mod still registers the instance on the global bus, so the non-static handlers keep receiving events, and constructing the mod keeps working unchanged for callers. The class comment at the top describes the exit as running both platform procedures in order. That becomes false, so I rewrite its last sentence to describe the destination rule and the same-dimension no-op. The two inline comments in the handler describe the old behaviour, so they give way to one comment explaining the early return.

One edge case is a destination other than the overworld, the nether and the_inbetween, such as a dimension from another mod. It falls through to `PlacePlatformProcedure`, and I think that is the right default for a general platform. Another edge case is a player who dies in the_inbetween and respawns elsewhere. That probably does not raise this event at all, so it behaves the same before and after.

A test should pin down four things. Leaving the_inbetween for the overworld triggers only the overworld platform. Leaving it for another dimension triggers only the general platform. Entering it still triggers the entry procedure exactly once. A change from the_inbetween to itself triggers none of the three procedures. A further test could check that an unrelated change, for example from the overworld to the nether, still triggers nothing.

@@ -2,8 +2,10 @@
  * Wires the nether_remastered mod into the game. The constructor binds the item, entity and biome
  * registers and subscribes this instance to the global bus, and the two handlers on that bus carry
  * all runtime behaviour. Each player tick passes the player and its level to both grimoire
- * particle procedures. Entering the_inbetween runs the entry procedure, and leaving it runs both
- * platform procedures in the order written.
+ * particle procedures. Entering the_inbetween runs the entry procedure, and leaving it runs the one
+ * platform procedure that matches the destination: the overworld platform when the player returns
+ * to the overworld, and the general platform for any other dimension. A change that starts and ends
+ * in the same dimension runs none of them.
  */
 package net.mcreator.betterportal;
 
@@ -36,6 +38,12 @@
 	 */
 	private static final ResourceKey<Level> THE_INBETWEEN = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nether_remastered", "the_inbetween"));
 
+	/**
+	 * Built the same way as THE_INBETWEEN, so it is the interned overworld key and can be compared
+	 * with == against the destination of a dimension change.
+	 */
+	private static final ResourceKey<Level> OVERWORLD = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft", "overworld"));
+
 	public NetherRemasteredMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		NetherRemasteredModItems.REGISTRY.register(bus);
@@ -44,6 +52,17 @@
 		// The instance is registered rather than the class, and that is what lets the non-static
 		// handlers below receive events.
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Places the platform that belongs to the dimension the player arrives in after leaving
+	 * the_inbetween: the overworld platform for the overworld, the general one everywhere else.
+	 */
+	private static void placeExitPlatform(Entity entity, ResourceKey<Level> destination) {
+		if (destination == OVERWORLD)
+			PlacePlatformOverworldProcedure.execute(entity);
+		else
+			PlacePlatformProcedure.execute(entity);
 	}
 
 	@SubscribeEvent
@@ -57,15 +76,16 @@
 
 	@SubscribeEvent
 	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		ResourceKey<Level> from = event.getFrom();
+		ResourceKey<Level> to = event.getTo();
+		// A change that starts and ends in the same dimension is neither an entry nor an exit, so
+		// past this point at most one of the branches below can apply.
+		if (from == to)
+			return;
 		Entity entity = event.getEntity();
-		// This is not an else-if, so a change whose origin and target are both the_inbetween runs
-		// the entry procedure and then both exit procedures.
-		if (event.getTo() == THE_INBETWEEN)
+		if (to == THE_INBETWEEN)
 			TheInbetweenPlayerEntersDimensionProcedure.execute(entity.f_19853_, entity);
-		if (event.getFrom() == THE_INBETWEEN) {
-			// Both platform procedures run on every exit, whichever dimension is entered.
-			PlacePlatformProcedure.execute(entity);
-			PlacePlatformOverworldProcedure.execute(entity);
-		}
+		else if (from == THE_INBETWEEN)
+			placeExitPlatform(entity, to);
 	}
 }
